The rewards window gives no diagnostic output, which makes its behaviour hard to explain when it misbehaves. If the tier help never appears, nothing shows whether the callout was skipped because Options already records it. If the panels sit off-centre, nothing shows the margins that were computed, or that a panel wider than the screen produced a negative pad. Embedding into a host group silently throws away whatever was there before. I want the window to report these moments in the application log at sensible levels. Visible behaviour must stay exactly as it is now.

The window builds a table of five tier panels inside a `PickScrollPane`. It pads the table on the left and the right by half the screen width minus half a panel width, so the first and last panels can sit at screen centre. `embedInto` clears the host group and adds the pane. `showHelp` shows help on the first panel only while `Options.i().isEssenceAlreadyShown(CALLOUT_KEY)` is false, then records the key. `showAgain` is empty. None of these paths writes anything to the log. When a tester reports "the rewards help never shows" or "the first panel is not centred", the code leaves nothing behind to tell the possible causes apart.

The file already depends on libGDX, so the natural channel is `Gdx.app` with its `log`, `debug` and `error` levels. That needs one new import of `com.badlogic.gdx.Gdx` and a private tag constant next to `CALLOUT_KEY`. A single tag keeps the output easy to filter. I am not adding a logging framework, because nothing in these lines uses one and libGDX already routes its own output through `Gdx.app`.

The margin calculation is the clearest diagnostic gap. `leftMargin` is `(TDGame.SCREEN_RESOLUTION_X / 2) - (Profile.Stats.$statsPanelWidth / 2)`. Take illustrative values of 1280 for the screen and 400 for the panel. The margin is 640 - 200 = 440, and the first panel lands centred. If a profile ever sets a panel width of 1400, the result is 640 - 700 = -60. Today that value goes straight into `table.padLeft`, and the same formula feeds `padRight`, with no sign that anything is wrong. I add an `error` line when `leftMargin` is below zero, stating the width, the screen size and the resulting margin. `rightMargin` uses the identical formula, so one check covers both sides. I leave the value itself unchanged and still pass it to `padLeft`. Clamping it would alter layout, and the task asks only for visibility.

At the end of the constructor I emit a single `debug` summary. It gives the number of panels (`panels.length`, which is 5), both margins, the panel width and the interval. With the values above, a reader would see that five tier panels were built, with margins 440/440, panel width 400 and the interval from the profile. I rejected a log line after each of the five `new TierPanel(...)` calls. That would repeat the same statement five times in a constructor that already repeats itself. The summary tells a reader everything the layout depends on.

`embedInto` calls `group.clearChildren()` before it adds the pane. If the host group held something unexpected, such as a second window embedded by mistake, that content simply disappears. A `debug` line before the clear records the group's name (from `getName()`, which can be null and then prints as "null") and how many children it held (`getChildren().size`). A group that already holds this window's pane, or one that is empty, will then show up clearly in the log. A null group still fails with a `NullPointerException`, as it does today. The exception now comes from the log line instead of `clearChildren`, but callers see the same exception type.

`showHelp` is where the silence hurts most. The first call on a fresh profile shows help and records the key. Every later call does nothing, and this is indistinguishable from a failure. I log at `log` level when the help is actually shown, because that is a one-time event worth seeing in normal output. I add an `else` branch that logs at `debug` level when the key is already recorded. For a fresh profile the first call now prints that help is shown for the first tier panel with callout key 'rewards', and the behaviour is otherwise unchanged. A second call still skips `panels[0].showHelp()` and `setThatEssenceIsShown`, and it now leaves a debug line saying the key is already recorded in Options. The comment above the condition says later calls become a no-op. That stays true for the UI but is no longer strictly true, so I amend it to mention the debug line.

`showAgain` is an empty override. A `debug` line there confirms that the screen does call it and that the window has nothing to refresh. That separates "never called" from "called but does nothing" without changing behaviour. The constructor has one caller, `new RewardsWindow()` in `MapScreen`, which keeps compiling and gets the same object.

One edge case matters: `Gdx.app` is only set once a libGDX application is running. The window is constructed from a screen, which is probably always inside a running application, so this should be safe. A headless unit test that builds the window without a backend would now hit a null `Gdx.app` in the constructor. That still has to be checked against any existing tests, though such a test would probably already fail inside `PickScrollPane` or the skin lookups in `TierPanel`.

A test for this can use a libGDX headless application with a capturing `ApplicationLogger`. With the log level at debug, it should construct the window and check that exactly one summary line carries the computed margins. It should call `showHelp` twice against a fresh Options and check one info line followed by one debug skip line. It should embed into a group that holds one actor and check that the reported child count is 1. It should also check that no error line appears when the panel width is smaller than the screen width.

Nothing stored changes. `CALLOUT_KEY` keeps its value, `Options` is read and written exactly as before, and the layout receives the same pad values. The only observable difference is the new output in the application log.

@@ -6,6 +6,7 @@
  */
 package com.alvalix.royalprotectors.screens.windows;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.alvalix.royalprotectors.Options;
@@ -21,6 +22,10 @@
 	 * Key under which Options records that the rewards callout has been shown.
 	 */
 	private static final String CALLOUT_KEY = "rewards";
+	/**
+	 * Tag under which this window writes to the application log.
+	 */
+	private static final String LOG_TAG = "RewardsWindow";
 
 	private final PickScrollPane scrollPane;
 	/**
@@ -38,6 +43,12 @@
 		// Half the screen minus half a panel width, on each side, lets the first and last panels
 		// sit at screen centre.
 		final int leftMargin = (TDGame.SCREEN_RESOLUTION_X / 2) - (Profile.Stats.$statsPanelWidth / 2);
+		if (leftMargin < 0)
+		{
+			// A panel wider than the screen cannot be centred; both sides get the same negative pad.
+			Gdx.app.error(LOG_TAG, "Panel width " + Profile.Stats.$statsPanelWidth + " exceeds screen width "
+				+ TDGame.SCREEN_RESOLUTION_X + ", margins are negative: " + leftMargin);
+		}
 		table.padLeft(leftMargin);
 
 		final TierPanel sp1 = new TierPanel(1, Strings.get("TIER_ROOKIE"), "icon-rookie");
@@ -62,11 +73,16 @@
 
 		final int rightMargin = (TDGame.SCREEN_RESOLUTION_X / 2) - (Profile.Stats.$statsPanelWidth / 2);
 		table.padRight(rightMargin);
+
+		Gdx.app.debug(LOG_TAG, "Built " + panels.length + " tier panels, margins " + leftMargin + "/" + rightMargin
+			+ ", panel width " + Profile.Stats.$statsPanelWidth + ", interval " + Profile.Stats.$statsPanelInterval);
 	}
 
 	@Override
 	public void embedInto(Group group)
 	{
+		Gdx.app.debug(LOG_TAG, "Embedding into group '" + group.getName() + "', replacing "
+			+ group.getChildren().size + " child actor(s)");
 		group.clearChildren();
 		group.addActor(scrollPane);
 	}
@@ -75,17 +91,22 @@
 	public void showHelp()
 	{
 		// The help appears only while Options has no record of the key. The key is marked after
-		// the help is shown, which turns every later call into a no-op.
+		// the help is shown, which turns every later call into a no-op apart from a debug log line.
 		if (!Options.i().isEssenceAlreadyShown(CALLOUT_KEY))
 		{
+			Gdx.app.log(LOG_TAG, "Showing help on first tier panel, callout key '" + CALLOUT_KEY + "'");
 			panels[0].showHelp();
 			Options.i().setThatEssenceIsShown(CALLOUT_KEY);
+		}
+		else
+		{
+			Gdx.app.debug(LOG_TAG, "Help skipped, callout key '" + CALLOUT_KEY + "' already recorded in Options");
 		}
 	}
 
 	@Override
 	public void showAgain()
 	{
-
+		Gdx.app.debug(LOG_TAG, "showAgain called, nothing to refresh");
 	}
 }
